The per-player fight breakdown takes its shared limits (damage maximum, ability count, item count) only at construction, so a screen that recomputes them has to throw the whole adapter away. Padding short players also writes empty entries into the players' own use lists, so earlier padding stays behind if the limits shrink. Callers should be able to change the limits in place, and padding should no longer alter the player data.

Today the limits `maxDamage`, `abilityCount` and `itemCount` are set in the constructor and never again. Each bind builds a fresh `MatchFightPlayerAdapter` from them, so the nested lists would pick up new values right away. There is simply no way to supply new values. The preview screen builds two of these adapters, one for each side, with the same maxima. A screen that updates those maxima can only replace the adapter, which resets scrolling and throws away holders.

Adding a setter alone is not enough, because of how `buildFightRows` pads. When a player has fewer ability uses than `abilityCount`, it appends empty `AbilityUsesBean` objects to the list returned by `user.getAbility_uses()`, and items are handled the same way. That list belongs to the player bean, so the padding is permanent. Take a player with 2 ability uses and `abilityCount` of 4. After the first bind the bean's list holds 4 entries. If the limit later drops to 3, the size check sees 4 and does nothing, so the rows come out as player, 4 ability rows, then items. The nested adapter relies on `abilityCount` to tell ability rows from item rows, so with a limit of 3 it would treat the fourth ability row as an item. Changing the limits is therefore only safe if the padding lives in the row list and not in the model.

I'll rewrite the padding so the real uses are copied into `rows` with `addAll`. Empty beans are then appended to `rows` only, counting from the real size up to the limit. For the example above, a limit of 4 gives player, 2 real uses, 2 empty beans. A later limit of 3 gives player, 2 real uses, 1 empty bean, and the bean's list stays at 2 throughout. When a player already has more uses than the limit, the loop does not run, just as the old `if` guard did. For a first bind with unchanged limits, the rows come out the same as before. The one difference a caller can notice is that the bean lists no longer grow. I could instead copy each list before padding it, but that allocates an extra list for no benefit, since `rows` is already a fresh list.

The new public method sets all three limits together and calls `notifyDataSetChanged()`, so the visible rows rebind with the new values. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, which would make that call available directly. This still has to be checked. `useRedDamage` stays fixed in the constructor, because it describes which side the adapter shows and not a shared limit. The existing constructor call sites keep their signature and results.

A test should bind a player with fewer ability and item uses than the limits and check the row count: 1 plus `abilityCount` plus `itemCount`. It should check that the bean's `getAbility_uses()` and `getItem_uses()` keep their original sizes. Then it should lower the limits, rebind, and check that the row count follows the new values and does not keep the old padding.

@@ -49,6 +49,17 @@
         this.useRedDamage = needRed;
     }
 
+    /**
+     * Replaces the limits shared by all players and rebinds the rows, so a screen can update them
+     * without creating a new adapter.
+     */
+    public void setLimits(int maxDamage, int maxAbilityCount, int maxItemCount) {
+        this.maxDamage = maxDamage;
+        this.abilityCount = maxAbilityCount;
+        this.itemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_fight_player, parent, false);
@@ -89,26 +100,18 @@
         ArrayList<Object> rows = new ArrayList<>();
         rows.add(user);
 
+        // Padding goes into rows only, so the player's own lists keep their real uses and a later
+        // change of limits is not affected by earlier padding.
         List<TimelineBean.AbilityUsesBean> abilityUses = user.getAbility_uses();
-        int abilitySize = abilityUses.size();
-        if (abilitySize < abilityCount) {
-            for (int i = 0; i < abilityCount-abilitySize; i++) {
-                abilityUses.add(new TimelineBean.AbilityUsesBean());
-            }
-        }
-        for (TimelineBean.AbilityUsesBean useBean : abilityUses) {
-            rows.add(useBean);
+        rows.addAll(abilityUses);
+        for (int i = abilityUses.size(); i < abilityCount; i++) {
+            rows.add(new TimelineBean.AbilityUsesBean());
         }
 
         List<TimelineBean.ItemUsesBean> itemUses = user.getItem_uses();
-        int itemSize = itemUses.size();
-        if (itemSize < itemCount) {
-            for (int i = 0; i < itemCount-itemSize; i++) {
-                itemUses.add(new TimelineBean.ItemUsesBean());
-            }
-        }
-        for (TimelineBean.ItemUsesBean useBean : itemUses) {
-            rows.add(useBean);
+        rows.addAll(itemUses);
+        for (int i = itemUses.size(); i < itemCount; i++) {
+            rows.add(new TimelineBean.ItemUsesBean());
         }
         return rows;
     }
